A session that is cut short by the death of the process damages the repository directory. The properties file is overwritten in place, so dying during a commit can leave it empty or cut off. Blobs saved by an uncommitted session stay forever, and so do blobs whose removal was committed but not yet carried out.

After a restart, opening the directory should show each session as either fully committed or never begun, with no stray blobs. The stored properties format, blob names and existing directories must keep working. Saves and commits may take longer, because they wait for storage.

The outermost commit currently calls writeFile on propertiesFile, and writeFile opens a plain FileOutputStream on the target. Opening it cuts the file to zero length before a single byte of the new content arrives. If the process dies in between, the old properties are gone and the new ones are not there yet. The comment above that call covers only a write that fails with an exception. In that case the program is still alive and close() can react.

Blobs have a related weakness. saveBlob writes the file under a random UUID and then adds the name to savedBlobs, which is only an in-memory list. close() uses that list to delete the files of an uncommitted session. When the process dies first, the list dies with it, and nothing on disk tells an orphan from a blob in use. removedBlobs has the mirror problem: after a commit the files still wait for close(), and a death in that gap forgets which ones were to go.

The lost properties and the two kinds of leftover have the same cause, since the session's state exists only in memory while its effects are already on disk. I want the session to leave enough on disk for the next constructor to decide what happened and finish or undo it. MobilePaymentService keeps its repository under the directory from context.getFilesDir(), and an Android process can be killed at any time, so this is a normal event to plan for.

The smallest step would be to write the properties to a side file and rename it over the old one. That cures the torn file but leaves both kinds of stray blob. Sweeping the directory at start for unreferenced files is another idea, but this class does not know which property values are blob names, so it would have to guess. Deleting on a guess is worse than leaking, so I record names explicitly.

The subtle part is the commit point. With only a list of saved names and a renamed properties file, a death just after the rename would look like an unfinished session, and start-up would delete blobs that the new properties refer to. I need one atomic step that decides the outcome. So the new properties are first written in full to pendingFile, and the names of removed blobs go to a draft. The rename of that draft to removedJournal is the decision: if that file exists, the session committed. Only then does pendingFile replace propertiesFile.

Recovery follows directly from this. With removedJournal present, it moves pendingFile into place if it is still there, then deletes the named blobs. Without it, it deletes the blobs named in savedJournal. Either way it clears the trail afterwards. Every step can be repeated, so dying during recovery just means that the next start does it again. A directory from before this change has none of these files, so recovery finds nothing to do and the properties load as they do now.

Take a session that saves one blob under a name I will call u1, and a process that dies before commit. Today u1 stays in the directory for good. With the journal, savedJournal holds a newline followed by u1. At the next start removedJournal is absent, the text splits into an empty piece and u1, the empty piece is skipped and u1 is deleted. The empty piece matters, because a File built from the directory and an empty name would point at the directory itself.

Now take a stored file of 500 bytes and a commit that brings 600. Today, dying right after the stream opens leaves 0 bytes in propertiesFile. The file still exists, so start-up takes the branch for stored properties with nothing useful in it. Under the new order, the 600 bytes go to pendingFile while the 500 stay untouched. Dying there gives back the 500 bytes; dying after removedJournal appears gives the 600. No point in between yields a mixture.

The order inside saveBlob has to change as well. The name must be in savedJournal before the blob file exists, otherwise a gap remains. I also add it to savedBlobs before writing. Today a write that fails halfway throws before the name is listed, so close() never removes the partial file; listing it first closes that hole. Each entry starts with its newline, so an append that breaks off cannot run into the next name.

An exception during commit needs care, since the program goes on. If writing pendingFile or the draft fails, removedJournal never appears and committed stays false, as now. If the final rename fails, removedJournal already exists, and a later start would complete a commit that the caller was told had failed. So that path deletes removedJournal before rethrowing. File.renameTo reports failure only through its return value, so I turn false into the IoException used elsewhere here.

Clearing the trail also has an order. savedJournal must go before removedJournal; the other way round, dying between the two deletes would leave a lone savedJournal, and recovery would remove committed blobs. I rely on the file system keeping renames and deletes in the order they are issued, since plain java.io offers no way to sync a directory. File contents do get a sync in writeFile, because a rename is worth little if the bytes behind it are not stored. The price is two syncs per saved blob and two per outermost commit.

The outermost close() currently unlocks first and deletes afterwards. That was tolerable while it touched only its own uniquely named blobs, but the journals are shared by successive sessions. Another thread could open a session right after the unlock, record a blob, and have its journal deleted by the first thread. The cleanup therefore moves in front of the unlock, with the unlock in a finally block. Today a close without the lock fails at unlock() with IllegalMonitorStateException before any file is deleted, so I check for that first and throw the same exception.

Nested editors need no journal of their own. A child's commit still only hands its properties to the parent. Its blobs are in the same savedJournal, which is right, because nothing is final until the outermost commit. A child that closes without committing deletes its files at once, and their names in the journal then point at nothing, which is harmless. One limit remains: recovery assumes that no other instance has a session open on the same directory. MobilePaymentService holds its repository in a final field, so that is probably so, but whether two services can overlap still has to be checked.

Tests can build the states on disk without killing anything. Saving a blob, abandoning the editor and opening a second repository on the directory should find the blob gone and the old properties intact. Committing a session that saves one blob and removes another, then abandoning it before close(), should show the new properties, keep the saved blob and drop the removed one. A prepared removedJournal with a full pendingFile should be rolled forward, and a pendingFile on its own should be discarded. After any ordinary close(), none of the four extra files should remain.

@@ -6,6 +6,13 @@
  * parent, while the outermost commit writes them to the properties file and makes them current.
  * Blob files are written at once and deleted on close if no commit happened, while removed blobs
  * are deleted only after an outermost commit.
+ *
+ * The process can die at any point of a session, so a session also leaves a trail on disk. Each
+ * blob name goes into the saved journal before the blob file is written. The outermost commit
+ * writes the new properties beside the old ones and then puts the removed journal in place. That
+ * journal names the removed blobs, and its presence alone means that the session committed. The
+ * constructor looks for such a trail: with a removed journal it finishes the commit, without one
+ * it deletes the blobs named in the saved journal. The outermost close() clears the trail.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -20,15 +27,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileRepository implements Repository {
     final File directory;
     final File propertiesFile;
+    /**
+     * Complete new properties of a committing session, until they replace propertiesFile.
+     */
+    final File pendingFile;
+    /**
+     * Names of the blobs written by the open session, one per line.
+     */
+    final File savedJournal;
+    /**
+     * Names of the blobs that a committed session removes; it exists only from the outermost
+     * commit until the outermost close().
+     */
+    final File removedJournal;
+    /**
+     * Scratch file that is renamed to removedJournal, so that journal never appears half written.
+     */
+    final File draftJournal;
     final ReentrantLock lock = new ReentrantLock();
     /**
      * Volatile because properties() reads it without the lock, while the outermost commit replaces
@@ -52,6 +79,12 @@
         // name of the file holding the stored properties
         String name = (String) ResourceTable.dispatch(new Object[]{1634820420}, 4186275, -4186272, 1634820420);
         propertiesFile = new File(directory, name);
+        pendingFile = new File(directory, name + ".pending");
+        savedJournal = new File(directory, name + ".saved");
+        removedJournal = new File(directory, name + ".removed");
+        draftJournal = new File(directory, name + ".draft");
+        // Must come before the properties are read, because it may put newer ones in place.
+        recover();
         if (!propertiesFile.exists()) {
             current = new Properties();
         } else {
@@ -59,6 +92,47 @@
             current = (Properties) MessageCodec2.dispatch(new Object[]{bytes, new Properties()}, -841510832, 841510854,
                     (int) System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Finishes or undoes a session that was cut short. Every step can be repeated, so dying in here
+     * only means that the next start does it again.
+     */
+    private void recover() {
+        boolean committed = removedJournal.exists();
+        if (committed && pendingFile.exists()) {
+            moveFile(pendingFile, propertiesFile);
+        }
+        for (String file : readNames(committed ? removedJournal : savedJournal)) {
+            new File(directory, file).delete();
+        }
+        clearTrail();
+    }
+
+    /**
+     * Replaces the stored properties so that a restart finds either the old or the new ones.
+     */
+    private void storeProperties(byte[] bytes, List<String> removedBlobs) {
+        writeFile(pendingFile, bytes);
+        writeFile(draftJournal, encodeNames(removedBlobs));
+        // This rename decides the session: before it recovery undoes, after it recovery finishes.
+        moveFile(draftJournal, removedJournal);
+        try {
+            moveFile(pendingFile, propertiesFile);
+        } catch (RuntimeException e) {
+            // The caller is told that the commit failed, so recovery must not finish it later.
+            removedJournal.delete();
+            throw e;
+        }
+    }
+
+    private void clearTrail() {
+        pendingFile.delete();
+        draftJournal.delete();
+        // The removed journal goes last: a saved journal left alone would make recovery delete
+        // blobs that are already committed.
+        savedJournal.delete();
+        removedJournal.delete();
     }
 
     @Override
@@ -96,13 +170,58 @@
     }
 
     static void writeFile(File file, byte[] content) {
-        // FileOutputStream replaces any existing content, and every failure is wrapped in the
-        // unchecked IoException.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
+        writeFile(file, content, false);
+    }
+
+    private static void writeFile(File file, byte[] content, boolean append) {
+        // Without append, FileOutputStream replaces any existing content. The sync stores the bytes
+        // before a later step relies on them, and every failure is wrapped in the unchecked
+        // IoException.
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             outputStream.write(content);
+            outputStream.getFD().sync();
         } catch (Exception e) {
             throw new IoException(e);
         }
+    }
+
+    private static void moveFile(File source, File target) {
+        // On Android renameTo() replaces an existing target in one step. It reports failure only by
+        // its result.
+        try {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename " + source + " to " + target);
+            }
+        } catch (Exception e) {
+            throw new IoException(e);
+        }
+    }
+
+    private static void appendName(File journal, String name) {
+        writeFile(journal, encodeNames(Collections.singletonList(name)), true);
+    }
+
+    private static byte[] encodeNames(List<String> names) {
+        // The line break comes first, so a name cut off by a failed append cannot run into the
+        // next one.
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<String> readNames(File journal) {
+        List<String> names = new ArrayList<String>();
+        if (journal.exists()) {
+            for (String name : new String(readFile(journal), StandardCharsets.UTF_8).split("\n")) {
+                // An empty name would stand for the directory itself.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static byte[] readFile(File file) {
@@ -126,7 +245,7 @@
         private ArrayList<String> savedBlobs = new ArrayList<String>();
         /**
          * Names marked for removal; the files stay on disk until the outermost editor closes after
-         * committing.
+         * committing, or until the next start if the process dies between the two.
          */
         private ArrayList<String> removedBlobs = new ArrayList<String>();
         private boolean committed;
@@ -147,9 +266,12 @@
         public String saveBlob(byte[] bytes) {
             Objects.requireNonNull(bytes);
             String fileName = UUID.randomUUID().toString();
-            // The file exists at once, but close() deletes it unless this editor committed.
+            // The name is recorded first, so neither a failed write nor a dead process leaves a
+            // file that nobody knows of. The file exists at once, but close() deletes it unless
+            // this editor committed.
+            savedBlobs.add(fileName);
+            FileRepository.appendName(owner.savedJournal, fileName);
             FileRepository.writeFile(new File(owner.directory, fileName), bytes);
-            savedBlobs.add(fileName);
             return fileName;
         }
 
@@ -189,9 +311,9 @@
             } else {
                 byte[] bytes = (byte[]) MessageCodec2.dispatch(new Object[]{copy}, 30084472, -30084467,
                         (int) System.currentTimeMillis());
-                // If writing fails, committed stays false and current is unchanged, so close()
-                // then deletes this editor's saved blobs.
-                FileRepository.writeFile(owner.propertiesFile, bytes);
+                // If storing fails, the old properties file stays, committed stays false and
+                // current is unchanged, so close() then deletes this editor's saved blobs.
+                owner.storeProperties(bytes, removedBlobs);
                 committed = true;
                 owner.current = copy;
             }
@@ -226,12 +348,22 @@
                 }
             } else {
                 owner.currentEditor = null;
-                owner.lock.unlock();
-                // At the outermost close, a commit means the removed blobs are deleted; otherwise
-                // the blobs saved in this session are deleted.
-                for (String file : committed ? removedBlobs : savedBlobs) {
-                    new File(owner.directory, file).delete();
+                // Fails as unlock() would, but before any file is touched.
+                if (!owner.lock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException();
                 }
+                // The lock is kept until the trail is cleared; otherwise the journal of a session
+                // just opened by another thread could be deleted here.
+                try {
+                    // At the outermost close, a commit means the removed blobs are deleted;
+                    // otherwise the blobs saved in this session are deleted.
+                    for (String file : committed ? removedBlobs : savedBlobs) {
+                        new File(owner.directory, file).delete();
+                    }
+                    owner.clearTrail();
+                } finally {
+                    owner.lock.unlock();
+                }
             }
 
         }
